The workbench test walks the dealer screen, today's leads and the lead search in one long case, so a failure early on hides everything after it. What it says about the search is also thin: one matching lead per word, no word on leads that should stay out, and a history that never holds more than one word. Give each screen its own case. Also cover today's list leaving out older leads, a word that several leads share, a second word replacing the first one's results, and a history of more than one word. Keep every existing check.

The case `workbenchLeadsAndSearch` is a single journey. It opens the workbench and checks the dealer and the abilities, goes into the leads, reloads and pages them, then opens the search and runs through results, cancel and history. JUnit stops a method at its first failed assertion, so if the abilities have no height, nothing is learned about the leads or the search. The name of a failing case then says only that something on three screens went wrong.

The second weakness is in what gets asserted. Most checks on the lists ask whether an expected row is there, and hardly any ask whether an unexpected row is absent. After the reload, the case looks up the newly added lead in today's list and moves on to the next page. It doesn't look for the fixture's older lead, which is the one lead that tells a list of today's leads from a list of all leads.

A concrete input shows this. Suppose the reload brings back three rows: today's first lead, the one just added and the older one. The present line finds the added lead and passes. The `（1）` check on `todayNumView` ran before the reload, so it can't object. With the new lines, the same three rows fail on `assertNull`, because the older lead's name is in the list. With the two correct rows, both versions pass.

The search has the same gap. The present case ends by searching "Zhao" and asserting only that the matching row exists. If the screen appended results instead of replacing them, a list holding the previous word's lead and the new one, so a count of 2, would satisfy that assertion. In the new case for two words in a row, the wait wants a count of exactly 1, the new lead's name present and the other lead's name absent. A count of 2 never meets that, and the case fails.

I split the journey by screen: the workbench itself, today's leads, and the search with its history. Splitting more finely, say one case for the reload and another for the next page, would repeat the whole sign-in and navigation for each short step. Those steps also follow each other naturally on one open screen. The three screens are the boundaries where a separate failure tells a reader something.

Separate cases each need their own way in, so the navigation moves into small helpers. `todaysLeads` touches the ability and waits for the count of one lead, exactly as the journey does now. `openSearch` clicks the search layout and keeps the "No search history" assertion, so every search case states that it starts clean. `searchFor` holds the pair of `setText` and the editor action that is otherwise repeated for each word. They are private, since only these cases need them.

Starting clean deserves care. The search history is read through `AppSpState.getInstance()`, a singleton, and I don't know whether it is reset between cases, so that still has to be checked. The present case ends right after searching "Zhao" and leaves that word in the history. With one search case that is harmless inside the class, but with three, a leftover word could break the "No search history" assertion in the next. So each search case ends by clearing the history through the screen itself.

That closing step also works as a check in the existing journey. The history is cleared once after "Qian", then "Zhao" is searched, and then `cancelThenClearHistory` runs a second time and expects exactly one word. If clearing emptied the labels on screen and the stored history, but the old word still came back with the next search, the count would be 2 and the case would fail. The present lines can't notice that, because they never return to the history after the second word.

A history of two words needs an expectation other than the fixed 1 in `cancelThenClearHistory`. The opportunities search test calls that helper with its three arguments, so its signature and its meaning have to stay. I let it keep the cancel and the count of one, and hand the rest to `clearHistory`, which finds "Clear history", touches it and expects no labels left. The two-word case touches cancel itself, asserts 2 and then uses the same clearing step.

I considered asserting the texts of the two labels as well as their number. What `getLabels` holds for this screen, plain words or some richer object, still has to be checked, and a guess there would make the case brittle for no good reason. The number already separates a history that accumulates from one that keeps only the last word: the first gives 2, the second gives 1.

For the word that several leads share, the case adds a third lead to the stored leads before anything opens, dated like the older one. The date matters, because `todaysLeads` waits for exactly one lead of today, and a third lead dated today would make that wait fail. Searching "Qian" should then give a count of 2 with both matching rows, while today's lead stays out. The backend probably matches on part of the name, since the existing search already finds a full name by its first word.

Timing is the main risk when asserting that a row is gone. A recycler view can hold a disappearing child for a moment after its data changes, so a bare `assertNull` right after the second search could fail on a correct screen. `showsOnly` therefore puts the count, the expected name and the unwanted name into one waited condition, and lays the list out on each try, in the way `ability` already waits for its row. In the shared-name case the unwanted lead never appears in the results at all, so a plain `assertNull` is enough there.

Nothing that exists gets looser. The "Call" label, the reload, page 2 of today's list, the "No search history" text, the clear control, the single result for "Qian", the further page of its results and the emptied history are all asserted as before, only under case names that say which screen they belong to. The workbench case no longer needs a variable for the server, because it only signs in and looks at the screen.

The cost is that the sign-in and the walk through the Me tab run several times instead of once. I accept that, because each case then starts from a fresh `clerk()` and doesn't depend on leads another one has added. What still has to be confirmed by running them is that the screen keeps both words when the second is searched while the first word's results are showing, which is the one path here that the present journey never takes.

@@ -35,7 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A dealer clerk opens the workbench from the Me tab (dealer and abilities), its leads (today's lead), and searches the leads by name. */
+/** A dealer clerk opens the workbench from the Me tab (dealer and abilities), its leads (today's lead), and searches the leads by name,
+ *  each word kept in the search's history. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
     /** A clerk of the seeded dealer (metab.json) with one lead of today and one older lead. */
@@ -88,6 +89,39 @@
         FrameworkScreens.touch(word);
     }
 
+    /** The workbench's Leads ability opens the leads screen, which counts the clerk's one lead of today. */
+    private static WorkThreadActivity todaysLeads(WorkbenchActivity bench) {
+        ability(bench, "Leads", R.id.rl_thread_main_item);
+        WorkThreadActivity leads = MeScreens.next(WorkThreadActivity.class);
+        MeScreens.await(() -> "（1）".contentEquals(leads.getViewDataBinding().todayNumView.getText()));
+        return leads;
+    }
+
+    /** The leads screen's search entry opens the search, which has no history yet. */
+    private static WorkThreadSearchActivity openSearch(WorkThreadActivity leads) {
+        leads.getViewDataBinding().threadSearchLayout.performClick();
+        WorkThreadSearchActivity search = MeScreens.next(WorkThreadSearchActivity.class);
+        assertEquals("No search history", ((TextView) search.getViewDataBinding().includeNoData).getText().toString());
+        return search;
+    }
+
+    /** Types the word over whatever the box holds and presses the keyboard's search key. */
+    private static void searchFor(WorkThreadSearchActivity search, String name) {
+        EditText word = search.findViewById(R.id.et_search);
+        word.setText(name);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the results are the one named lead, without the other. */
+    private static void showsOnly(RecyclerView found, String name, String other) {
+        MeScreens.await(() -> {
+            MeScreens.layout(found);
+            return found.getAdapter().getItemCount() == 1
+                    && MeScreens.text(found, name) != null
+                    && MeScreens.text(found, other) == null;
+        });
+    }
+
     /** Scrolls the page as a finger would until the view shows in its window, then touches it. */
     static void touchOnScreen(View view) {
         view.getRootView().requestLayout();
@@ -106,31 +140,35 @@
     }
 
     @Test
-    public void workbenchLeadsAndSearch() throws Exception {
-        BackendServer server = clerk();
+    public void workbenchShowsDealerAndAbilities() throws Exception {
+        clerk();
         WorkbenchActivity bench = workbench();
         MeScreens.await(() -> "D0077 Riverside Motors".contentEquals(bench.getViewDataBinding().companyCodeText.getText()));
         assertEquals(View.GONE, bench.getViewDataBinding().noDataView.getVisibility());
         assertTrue("the abilities show under the title", bench.getViewDataBinding().workBenchRecyclerView.getHeight() > 0);
-
-        ability(bench, "Leads", R.id.rl_thread_main_item);
-        WorkThreadActivity leads = MeScreens.next(WorkThreadActivity.class);
-        MeScreens.await(() -> "（1）".contentEquals(leads.getViewDataBinding().todayNumView.getText()));
+    }
+
+    @Test
+    public void todaysLeadsReloadAndPage() throws Exception {
+        BackendServer server = clerk();
+        WorkThreadActivity leads = todaysLeads(workbench());
         View lead = MeScreens.row(leads.getViewDataBinding().threadRecyclerView, "Zhao Lei");
         MeScreens.shows(lead.findViewById(R.id.ll_call), "Call"); // the row's call says what it does
         server.store.getAsJsonArray("leads").add(lead(3, "Sun Li", "13900000011", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         pull(server, leads.getViewDataBinding().threadRecyclerView, false, "lead/todayLeadPage"); // reloads: the new lead shows
         MeScreens.row(leads.getViewDataBinding().threadRecyclerView, "Sun Li");
+        assertNull("an older lead is not one of today's", MeScreens.text(leads.getViewDataBinding().threadRecyclerView, "Qian Min"));
         pull(server, leads.getViewDataBinding().threadRecyclerView, true, "lead/todayLeadPage");
         assertEquals("2", server.last("lead/todayLeadPage").param("pageNo")); // the next page
-
-        leads.getViewDataBinding().threadSearchLayout.performClick();
-        WorkThreadSearchActivity search = MeScreens.next(WorkThreadSearchActivity.class);
-        assertEquals("No search history", ((TextView) search.getViewDataBinding().includeNoData).getText().toString());
+    }
+
+    @Test
+    public void searchByNameThenClearHistory() throws Exception {
+        BackendServer server = clerk();
+        WorkThreadSearchActivity search = openSearch(todaysLeads(workbench()));
         EditText word = search.findViewById(R.id.et_search);
         typeAndClear(word, search.findViewById(R.id.iv_cleardata));
-        word.setText("Qian");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Qian");
         RecyclerView found = search.getViewDataBinding().recyclerThreadView;
         MeScreens.await(() -> found.getAdapter().getItemCount() == 1);
         assertNotNull(MeScreens.row(found, "Qian Min"));
@@ -140,9 +178,40 @@
         assertEquals(search.getString(R.string.base_cancel), search.getViewDataBinding().tvCancle.getText().toString());
         cancelThenClearHistory(search, search.getViewDataBinding().tvCancle, search.getViewDataBinding().labels);
         assertNull(AppSpState.getInstance().getWorkThreadSearchTypes());
-        word.setText("Zhao"); // another word starts at its own first page
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Zhao"); // another word starts at its own first page
         assertNotNull(MeScreens.row(found, "Zhao Lei"));
+        // the cleared word stays away: the history holds only the one searched since
+        cancelThenClearHistory(search, search.getViewDataBinding().tvCancle, search.getViewDataBinding().labels);
+    }
+
+    @Test
+    public void sharedNameFindsEachOfItsLeads() throws Exception {
+        BackendServer server = clerk();
+        server.store.getAsJsonArray("leads").add(lead(3, "Qian Fleet", "13900000012", "2026-01-05"));
+        WorkThreadSearchActivity search = openSearch(todaysLeads(workbench()));
+        RecyclerView found = search.getViewDataBinding().recyclerThreadView;
+        searchFor(search, "Qian");
+        MeScreens.await(() -> found.getAdapter().getItemCount() == 2);
+        assertNotNull(MeScreens.row(found, "Qian Min"));
+        assertNotNull(MeScreens.row(found, "Qian Fleet"));
+        assertNull("today's lead has another name", MeScreens.text(found, "Zhao Lei"));
+        cancelThenClearHistory(search, search.getViewDataBinding().tvCancle, search.getViewDataBinding().labels);
+    }
+
+    @Test
+    public void secondWordReplacesResultsAndJoinsHistory() throws Exception {
+        clerk();
+        WorkThreadSearchActivity search = openSearch(todaysLeads(workbench()));
+        RecyclerView found = search.getViewDataBinding().recyclerThreadView;
+        searchFor(search, "Qian");
+        showsOnly(found, "Qian Min", "Zhao Lei");
+        searchFor(search, "Zhao"); // straight from the first word's results
+        showsOnly(found, "Zhao Lei", "Qian Min");
+        FrameworkScreens.touch(search.getViewDataBinding().tvCancle);
+        assertTrue(search.getViewDataBinding().labels.isShown());
+        assertEquals("both words are in the history", 2, search.getViewDataBinding().labels.getLabels().size());
+        clearHistory(search, search.getViewDataBinding().labels);
+        assertNull(AppSpState.getInstance().getWorkThreadSearchTypes());
     }
 
     /** The search box's "Clear" shows only while a word is typed; its touch empties the box and it goes. */
@@ -161,6 +230,11 @@
         FrameworkScreens.touch(cancel);
         assertTrue(labels.isShown());
         assertEquals(1, labels.getLabels().size());
+        clearHistory(search, labels);
+    }
+
+    /** "Clear history" empties the history, however many words it holds. */
+    private static void clearHistory(android.app.Activity search, com.donkingliang.labels.LabelsView labels) {
         TextView clear = FrameworkScreens.find(search.getWindow().getDecorView(), "Clear history");
         assertNotNull(clear);
         FrameworkScreens.touchWord(clear);
